The OR filter function cannot take the result of another AND or OR call. Any list argument raises its "parameter error" message, so an expression like OR(AND(a, b), c) cannot be written. AND already takes such lists, but it does not check what is inside them. A list element that is not a filter condition gives a bare ClassCastException instead of the localized AND message. A null element slips into the result unchecked.

AND and OR should both accept the result of an earlier AND or OR in the same way. Anything in such a list that is not a condition should be rejected with the function's own localized message.

The two combinators look alike but behave differently. `and` walks its varargs and handles three cases. A single `FormulaFilterData` gets `setCondition("and")` and is appended. A `List` has each element cast to `FormulaFilterData` and appended without retagging. Anything else throws the 196233 message. `or` has only the first and last of these cases. The comment in `or` says so directly: an OR over an AND result throws. Both functions are registered with QLExpress as `AND` and `OR` with a single `Object[]` parameter. A formula author therefore sees two functions that look symmetric, but only one of them can sit on the outside of the other.

There is a second weakness in the list branch of `and`. The cast `(FormulaFilterData) nested` is unchecked. If a list holds something else, for example a string a formula passed along, the call fails with a ClassCastException. The author then never sees the localized "parameters may only be condition formulas" text that the function's last branch throws for exactly this mistake. A null inside the list passes the cast silently and ends up in the returned list. Whatever consumes the list later would then probably fail far from the cause.

These are the same problem in two places: the rules for folding arguments into a condition list live twice, and one copy is incomplete. So the plan is to write the folding once, in a private static helper in this class. It takes the joining keyword, the argument array, and the label id plus default text of the error. `and` passes "and", 196233L and its existing AND message. `or` passes "or", 196232L and its existing OR message. The message texts and label ids stay exactly as they are. Each function keeps reporting under its own name.

I considered adding a list branch only to `or` and leaving `and` alone. That would be the smallest way to make OR(AND(...)) work. But it would copy the unchecked cast into a second place and leave the two bodies free to drift again. Another option is to let `or` retag nested elements to "or". That would change the meaning of what the inner AND built and would differ from what `and` does today with nested lists. `and` takes nested elements as they are, keeping the keyword they already carry. The helper does the same for both. For `and` nothing changes there, and for `or` it is the only consistent choice.

The helper's behaviour, case by case, is as follows. Null or empty `objs` returns a new empty list, as both functions do today. A `FormulaFilterData` argument is tagged with the given keyword and appended. A `List` argument has each element checked with `instanceof FormulaFilterData`: a match is appended unchanged, and anything else, including null, throws the function's localized RuntimeException. Any other argument, including a null argument, fails the `instanceof` checks and throws the same localized message, as it does now. Order is preserved: arguments in the order given, list elements in list order.

An example under the present lines: OR(AND(a, b), c). `and` returns a new list [a, b] with both tagged "and". `or` then sees that list as its first argument. It is not a `FormulaFilterData`, so the 196232 message is thrown and the formula cannot be evaluated. Under the new lines the helper takes the list over and then tags c. The result is [a(and), b(and), c(or)]. That is the same shape `and` already produces for AND(OR(a, b), c), namely [a(or), b(or), c(and)].

A second example: AND applied to a list holding a condition `a` and the string "x". Today `a` is appended and the cast of "x" throws ClassCastException, which has no localized text. Under the new lines the `instanceof` check rejects "x" and the 196233 AND message is thrown. The same list passed to OR today fails with the OR message simply because it is a list. Afterwards it still fails with the OR message, now because of "x".

The flattening itself deserves a remark. A flat list with per-element keywords cannot represent arbitrary bracketing. Whatever reads the list probably evaluates the keywords in order rather than as a tree. That limitation already exists for AND over OR results. This change does not make it better or worse; it just makes OR consistent with AND. Representing real grouping would need a change to `FormulaFilterData` and its consumer, which is out of scope.

One detail of the existing semantics stays as it is: `setCondition` mutates the condition object passed in. If a formula reuses the same condition object in two places, the later call's keyword wins. Both functions behave that way today, and the helper keeps the same mutation rather than copying objects. Copying would change identity, which a consumer might rely on.

Nothing else in the class depends on the old bodies. `like` and `in` build single conditions and do not touch the combinators, so they stay untouched. The header comment at the top of the file describes `and` and `or` as tagging each condition and collecting them. It needs to say that a list from an earlier AND or OR is taken over without retagging, and that non-condition list elements are rejected. The inline comment in `or` about not accepting lists becomes false and goes away. The comment in `and` about null or empty input still holds, since the helper returns an empty list in that case.

The signature of the public methods stays `List<FormulaFilterData> and(Object...)` and `or(Object...)`. The registration with `Object[].class` still resolves, and every call that works today without a null inside a list argument returns the same list with the same tags. The caller-visible differences are deliberate. OR now accepts list arguments. A non-condition element inside a list now raises the localized message instead of ClassCastException, for both functions. A null element inside a list is now rejected instead of being passed through.

Tests should pin down the following. OR(AND(a, b), c) yields [a, b, c] with conditions "and", "and", "or". AND(OR(a, b), c) still yields "or", "or", "and". Empty and null varargs give an empty list for both. A list holding a string or a null throws a RuntimeException whose text is the AND message from AND and the OR message from OR. A plain non-condition argument still throws the same messages as before.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that filter formulas use to build and combine FormulaFilterData conditions. and
- * and or tag each condition with its joining keyword and collect the conditions in a new list.
+ * and or tag each condition with its joining keyword and collect the conditions in a new list. A
+ * list argument, such as the result of an earlier and or or, is taken over without retagging its
+ * elements; a list element that is not a condition is rejected with the function's own message.
  * like and in build a single condition from a field and a value array, and reject empty input or
  * the wrong field kind with a localized RuntimeException.
  */
@@ -24,23 +26,7 @@
 	 */
 	public static List<FormulaFilterData> and(Object... objs){
 		// Null or empty input returns an empty list instead of throwing.
-		List<FormulaFilterData> filterFormDatas = new ArrayList<FormulaFilterData>();
-		if(objs != null && objs.length > 0){
-			for(int i=0; i<objs.length; i++){
-				if(objs[i] instanceof FormulaFilterData){
-					FormulaFilterData filterFormData = (FormulaFilterData) objs[i];
-					filterFormData.setCondition("and");
-					filterFormDatas.add(filterFormData);
-				}else if(objs[i] instanceof List){
-					for(Object nested : (List<?>) objs[i]){
-						filterFormDatas.add((FormulaFilterData) nested);
-					}
-				}else{
-					throw new RuntimeException(SystemEnv.getHtmlLabelName(196233L,"筛选条件函数[AND]:参数只能是'==,!=,>,>=,<,<=,LIKE,AND,OR'条件公式"));
-				}
-			}
-		}
-		return filterFormDatas;
+		return combine("and", objs, 196233L, "筛选条件函数[AND]:参数只能是'==,!=,>,>=,<,<=,LIKE,AND,OR'条件公式");
 	}
 	/**
 	 * 条件之间的或关系
@@ -48,17 +34,36 @@
 	 * @return
 	 */
 	public static List<FormulaFilterData> or(Object... objs){
+		// Like and, a list from an earlier and or or is taken over with its own keywords.
+		return combine("or", objs, 196232L, "筛选条件函数[or]::参数只能是'==,!=,>,>=,<,<=,LIKE,AND,OR'条件公式");
+	}
+	
+	/**
+	 * Collects the conditions of an AND or OR call in a new list. A single condition is tagged
+	 * with the given joining keyword; a list, such as the result of an earlier AND or OR, is taken
+	 * over as is so that its elements keep their own keywords. Any other argument, and any list
+	 * element that is not a condition (null included), is rejected with the given localized message.
+	 * Null or empty input returns an empty list.
+	 */
+	private static List<FormulaFilterData> combine(String condition, Object[] objs, long labelId, String defaultLabel){
 		List<FormulaFilterData> filterFormDatas = new ArrayList<FormulaFilterData>();
-		if(objs != null && objs.length > 0){
-			for(int i=0; i<objs.length; i++){
-				// Unlike and, this method accepts no lists, so an or over an and result throws.
-				if(objs[i] instanceof FormulaFilterData){
-					FormulaFilterData filterFormData = (FormulaFilterData) objs[i];
-					filterFormData.setCondition("or");
-					filterFormDatas.add(filterFormData);
-				}else{
-					throw new RuntimeException(SystemEnv.getHtmlLabelName(196232L,"筛选条件函数[or]::参数只能是'==,!=,>,>=,<,<=,LIKE,AND,OR'条件公式"));
+		if(objs == null || objs.length == 0){
+			return filterFormDatas;
+		}
+		for(Object obj : objs){
+			if(obj instanceof FormulaFilterData){
+				FormulaFilterData filterFormData = (FormulaFilterData) obj;
+				filterFormData.setCondition(condition);
+				filterFormDatas.add(filterFormData);
+			}else if(obj instanceof List){
+				for(Object nested : (List<?>) obj){
+					if(!(nested instanceof FormulaFilterData)){
+						throw new RuntimeException(SystemEnv.getHtmlLabelName(labelId, defaultLabel));
+					}
+					filterFormDatas.add((FormulaFilterData) nested);
 				}
+			}else{
+				throw new RuntimeException(SystemEnv.getHtmlLabelName(labelId, defaultLabel));
 			}
 		}
 		return filterFormDatas;
